GroupUser states the same rules several times over. The order in which a member's name is chosen is written out separately for the prefixed name, the plain name and the name without the remark, and the rule that turns pinyin into a sort letter exists twice. Anyone adjusting one copy can easily miss another, and members would then be shown or sorted inconsistently. Each rule should live in one place, and the simple accessors that fall back to a default when there is no user should read alike. Every method must keep returning exactly what it returns today.

The job of this class is to answer two questions about a group member: what to call them, and where they belong in an alphabetical list. Both answers are built from fallbacks, and the fallbacks are what is repeated. Nothing is wrong with the results today; the weakness is that the same decision is spelled out in several methods, so they agree only as long as everyone remembers to change them together.

The name rule is the clearest case. getDisplayName checks the remark nickname and, if it is empty, hands over to getDisplayNameIgnorRemark. getMainName checks the remark nickname again in the same words, then repeats the choice between the group nickname and the default name of the user. getDisplayNameIgnorRemark makes that last choice once more, with appendOrgName wrapped around each of its three outcomes. The only real difference between the methods is whether the remark counts and whether the org prefix is added.

That suggests the shape of the solution. The prefix is a decoration applied at the end, so the plain name should be settled first and appendOrgName called once on the result. getDisplayName then becomes the prefixed form of getMainName. For the variant without the remark I want a private getMainNameIgnorRemark, which picks the nickname, or the user's default name, or an empty string when there is no user. getMainName ends in that helper and getDisplayNameIgnorRemark prefixes it.

Take a member with an empty remark, the nickname "Amy" and the org "Sales". At present getDisplayName finds no remark, goes to getDisplayNameIgnorRemark, sees a nickname and returns "Sales - Amy". Under the new lines getMainName gives "Amy" and appendOrgName turns it into "Sales - Amy". With the remark "Boss" the present code prefixes the remark directly and gives "Sales - Boss"; the new code gets "Boss" from getMainName and prefixes that, with the same result. getDisplayNameIgnorRemark still gives "Sales - Amy" in both cases.

The relation between the two public names matters outside the class as well. The group chat screen compares the length of a display name with that of getMainName and checks that one contains the other, probably to recognise a prefix. Today that relation holds because two separate cascades happen to agree. Once the display name is made from the main name, it holds by construction, which is the strongest argument for this direction rather than for a shared helper that takes flags for remark and prefix. A pair of boolean parameters would remove the repetition too, but every call would be harder to read.

The second repeated rule is the sort letter. refreshPY and updatePinYin both take the first character of the pinyin, upper-case it, and replace anything outside A to Z with "#". I want that in one private static method, sortLetterOf, which takes the pinyin and returns the letter. It also answers "#" for an empty pinyin, because refreshPY needs exactly that. For the pinyin "zhang" both versions arrive at "Z", and for "3abc" both arrive at "#".

The two callers are not identical, though, and this is where a careless merge would change behaviour. When the conversion yields nothing, refreshPY sets the sort letter to "#", whereas updatePinYin skips the assignment and leaves the earlier letter alone. Suppose a member already sorts under "Z" and updatePinYin receives a name whose conversion is empty: the letter stays "Z" today. If I called sortLetterOf unconditionally there, it would become "#". So updatePinYin keeps its check on the pinyin around the assignment, and only the derivation inside it is shared.

It is tempting to go further and have refreshPY call updatePinYin with the display name. I decide against it for the same reason: the empty cases differ, and refreshPY also falls back to the user's own pinyin when the display name is empty. Folding one into the other would need an extra condition to win back the difference, and that would hide it rather than state it. Sharing only the step that is truly common leaves both policies readable.

While I am in refreshPY, the display name is worked out twice, once for the emptiness test and once for the conversion. Holding it in a local variable is simpler and guarantees that the text tested is the text converted. The sort letter field is also assigned a single time with its final value, instead of first holding a raw character that may then be replaced. Neither point alters the outcome of a call. The unguarded use of user in the empty-name branch stays as it is, since touching it would be a behaviour change and not a tidy-up.

The "#" marker appears as a literal in both derivations and again in getSortLetters and getNamepy, which return it when their field is empty. I want a private constant, NO_LETTER, for all of these, so that it is clear they mean the same thing. Its value must remain "#", because the contact list reads getSortLetters and probably groups its headings by that string. Being static and private, it adds nothing to the state of an instance.

The remaining accessors share a smaller pattern: ask the user for something, or give a default if there is no user. getName and getUserNickname answer with an empty string, getmSortNumber with 0, getAvatarUrl with null, getGender with "Male", and getOrgName with an empty string. Some test for a user being present and others for it being absent, and some use an else branch while others do not. Writing each as one conditional expression with the default first makes the defaults easy to compare. A generic helper taking a function would be heavier than the thing it replaces.

The conditional form has one trap, which is numeric promotion in getmSortNumber. The method returns float, and the literal 0 combined with a numeric value still converts to float on return, exactly as the two separate returns do. The other accessors only mix strings with strings or with null, so there is nothing to convert. The comment about the default gender stays beside its expression, because that choice is not obvious from the code alone.

One consequence deserves a check before this goes in. The user field is protected, so a subclass may exist. At present getDisplayName passes through getDisplayNameIgnorRemark when there is no remark, and afterwards it passes through getMainName instead. If some subclass overrides either of those two methods, its getDisplayName could differ. I think that is unlikely, but a search for subclasses settles it. For GroupUser itself all public names and signatures stay, so callers such as the call manager, which sends getDisplayNameIgnorRemark as the nick, are unaffected.

A test should pin the results rather than the structure. For the names, it should cover remark, nickname and default name in turn, each with and without an org name, plus a missing user, where getMainName gives an empty string. For the letters, it should cover a pinyin that starts with a letter, one that starts with a digit, and an empty one. The most valuable case is the contrast between the two update methods on an empty conversion: refreshPY must end at "#" and updatePinYin must keep the previous letter. Last, a member without a user should still report "Male", 0, a null avatar address and empty names.

@@ -33,6 +33,11 @@
             return new GroupUser[size];
         }
     };
+    /**
+     * Stands for a missing pinyin or sort letter, and for a sort letter outside A to Z.
+     */
+    private static final String NO_LETTER = "#";
+
     private String nickname = "";
     private String pinyin = null;
     private String groupRole = "";
@@ -88,21 +93,26 @@
         // getDisplayName carries the org prefix, so when an org name is set the pinyin, and with
         // it the sort letter, comes from the prefixed text. The user's own pinyin is used only
         // when the whole display name is empty.
-        if (StringUtils2.isEmptyString(getDisplayName())) {
+        String displayName = getDisplayName();
+        if (StringUtils2.isEmptyString(displayName)) {
             pinyin = user.getNamepy();
         } else {
-            pinyin = PinyinUtils.getPingYin(getDisplayName());
-        }
-        if (!StringUtils2.isEmptyString(pinyin)) {
-            // Only A to Z survive as a sort letter. For example, "zhang" gives "Z", while "3abc"
-            // or a leading symbol gives "#".
-            sortLetter = pinyin.substring(0, 1).toUpperCase();
-            if (!sortLetter.matches("[A-Z]")) {
-                sortLetter = "#";
-            }
-        } else {
-            sortLetter = "#";
-        }
+            pinyin = PinyinUtils.getPingYin(displayName);
+        }
+        sortLetter = sortLetterOf(pinyin);
+    }
+
+    /**
+     * get the sort letter of the given pinyin, "#" if it is empty or does not start with A to Z
+     */
+    private static String sortLetterOf(String pinyin) {
+        if (StringUtils2.isEmptyString(pinyin)) {
+            return NO_LETTER;
+        }
+        // Only A to Z survive as a sort letter. For example, "zhang" gives "Z", while "3abc"
+        // or a leading symbol gives "#".
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : NO_LETTER;
     }
 
     @Override
@@ -163,13 +173,7 @@
     public String getDisplayName() {
         // For example, an empty remark, nickname "Amy" and org "Sales" give "Sales - Amy". A
         // remark "Boss" would give "Sales - Boss".
-        if (user != null) {
-            String remarkNickName = user.getRemarkNickName();
-            if (!StringUtils2.isEmptyString(remarkNickName)) {
-                return appendOrgName(remarkNickName);
-            }
-        }
-        return getDisplayNameIgnorRemark();
+        return appendOrgName(getMainName());
     }
 
     /**
@@ -182,15 +186,18 @@
                 return remarkNickName;
             }
         }
-        if (StringUtils2.isEmptyString(nickname)) {
-            if (user != null) {
-                return user.getDefaultName();
-            } else {
-                return "";
-            }
-        } else {
+        return getMainNameIgnorRemark();
+    }
+
+    /**
+     * The nickname of group user, or the name of the user if there is none. Never adds the org
+     * prefix.
+     */
+    private String getMainNameIgnorRemark() {
+        if (!StringUtils2.isEmptyString(nickname)) {
             return nickname;
         }
+        return user == null ? "" : user.getDefaultName();
     }
 
     public String getJID() {
@@ -208,49 +215,27 @@
      * <br> display rule(from high to low): <br> nickname of group user <br> name of the user
      */
     public String getDisplayNameIgnorRemark() {
-        if (StringUtils2.isEmptyString(nickname)) {
-            if (user != null) {
-                return appendOrgName(user.getDefaultName());
-            } else {
-                return appendOrgName("");
-            }
-        } else {
-            return appendOrgName(nickname);
-        }
+        return appendOrgName(getMainNameIgnorRemark());
     }
 
     private String appendOrgName(String name) {
         String orgName = getOrgName();
-        if (!TextUtils.isEmpty(orgName)) {
-            return orgName + " - " + name;
-        } else {
-            return name;
-        }
+        return TextUtils.isEmpty(orgName) ? name : orgName + " - " + name;
     }
 
     public String getOrgName() {
-        if (user != null) {
-            return user.getOrgDisplayName();
-        }
-        return "";
+        return user == null ? "" : user.getOrgDisplayName();
     }
 
     public String getSortLetters() {
-        if (StringUtils2.isEmptyString(sortLetter)) {
-            return "#";
-        }
-        return sortLetter;
+        return StringUtils2.isEmptyString(sortLetter) ? NO_LETTER : sortLetter;
     }
 
     /**
      * get the pin yin of group nickname, "#" if there is none
      */
     public String getNamepy() {
-        if (StringUtils2.isEmptyString(pinyin)) {
-            return "#";
-        } else {
-            return pinyin;
-        }
+        return StringUtils2.isEmptyString(pinyin) ? NO_LETTER : pinyin;
     }
 
     /**
@@ -262,48 +247,29 @@
         if (!StringUtils2.isEmptyString(groupUserMemDispName)) {
             pinyin = PinyinUtils.getPingYin(groupUserMemDispName);
             if (!StringUtils2.isEmptyString(pinyin)) {
-                sortLetter = pinyin.substring(0, 1).toUpperCase();
-                if (!sortLetter.matches("[A-Z]")) {
-                    sortLetter = "#";
-                }
+                sortLetter = sortLetterOf(pinyin);
             }
         }
     }
 
     public String getName() {
-        if (user != null) {
-            return user.getName();
-        } else {
-            return "";
-        }
+        return user == null ? "" : user.getName();
     }
 
     public float getmSortNumber() {
-        if (user == null) {
-            return 0;
-        }
-        return user.getmSortNumber();
+        return user == null ? 0 : user.getmSortNumber();
     }
 
     public String getAvatarUrl() {
-        if (user != null) {
-            return user.getHeadImgThumb();
-        }
-        return null;
+        return user == null ? null : user.getHeadImgThumb();
     }
 
     public String getGender() {
-        if (user != null) {
-            return user.getGender();
-        }
         // Without a user the gender defaults to "Male".
-        return "Male";
+        return user == null ? "Male" : user.getGender();
     }
 
     public String getUserNickname() {
-        if (user == null) {
-            return "";
-        }
-        return user.getNickName();
+        return user == null ? "" : user.getNickName();
     }
 }
